When a recycled address row cannot have its old text watchers cleared, the adapter only prints a stack trace and carries on. The stale watchers stay attached, so rebinding the row silently writes one entry's address or phone into another entry. The lookup also fails for any EditText subclass. Clearing should work through the whole class chain, and a failure should be contained rather than corrupt the list.

Today `clearTextWatchers` takes the runtime class of the view, steps up exactly one level with `getSuperclass()` and asks that class for a declared `mListeners` field. That only works when the superclass is the class that actually declares the list. For a plain `EditText` that holds, because its superclass is `TextView`. If the inflated view is a subclass of `EditText`, for example the compatibility widget a themed activity probably substitutes, the lookup lands on `EditText` and throws `NoSuchFieldException`. The catch block prints the trace and returns, and nothing else happens.

The consequence is worse than a noisy log. `getView` calls `setText` right after the clearing step. On a recycled row, the previous item's `AddressTextWatcher` is still attached at that point, so it fires on the new text and writes it into the old `AddressInfo`. Suppose a row that showed position 0 is reused for position 3. The address and phone of entry 3 are then copied into entry 0. After that, every keystroke updates both entries. Because the list passed in is edited in place and handed back, this is data corruption, not a display glitch.

I want two layers of handling. First, the reflection should walk from the runtime class up through every superclass until it finds `mListeners`. A `NoSuchFieldException` at one level then means "look higher" rather than "give up", and the old one-level case still behaves the same. Any other failure, such as an access problem or an unexpected field type, should stop the search.

Second, when reflection cannot clear the list, the row needs a way out that does not depend on private fields. The adapter creates each watcher itself, so `getView` can remember the watcher it attached in the `EditText`'s own tag. The failure path can then call the public `removeTextChangedListener` with it. The row tag already carries the holder and the select and check views carry positions, but nothing here uses the edit fields' tags, and probably nothing elsewhere does either. The fallback checks `instanceof TextWatcher`, so a foreign or empty tag does nothing. I considered dropping reflection entirely in favour of the tag. I keep reflection as the first choice because it also strips any watcher not attached by this adapter, which is what the existing comment promises.

The error message becomes specific. It names the view class and says either that no `mListeners` field exists anywhere in the chain or which exception stopped the search. The exception's stack trace is still printed, in the file's usual style. Nothing a caller sees changes: the method stays private and static, and bound values, modes and click results are untouched.

A test should inflate a row whose `EditText` is a subclass and bind two positions to the same recycled view. It should then assert that the first `AddressInfo` keeps its original address after the second bind, and that typing afterwards changes only the second entry.

@@ -145,6 +145,9 @@
         holder.addressEdit.addTextChangedListener(addressTextWatcher);
         TextWatcher phoneTextWatcher = new AddressTextWatcher(address, true);
         holder.phoneEdit.addTextChangedListener(phoneTextWatcher);
+        // Remembered so clearTextWatchers can still detach them if reflection fails.
+        holder.addressEdit.setTag(addressTextWatcher);
+        holder.phoneEdit.setTag(phoneTextWatcher);
         holder.defaultCheck.setOnClickListener(this);
         holder.defaultCheck.setTag(position);
         return convertView;
@@ -192,18 +195,37 @@
 
     // Removes all TextWatchers from the TextView's private listener list via reflection
     private static void clearTextWatchers(EditText editText) {
-        try {
-            // Looks up mListeners on the superclass of the runtime class, so it works only when
-            // that superclass declares the field; any reflection failure is printed and the old
-            // watchers stay attached.
-            Field field = editText.getClass().getSuperclass().getDeclaredField("mListeners");
-            field.setAccessible(true);
-            ArrayList<TextWatcher> arrayList = (ArrayList<TextWatcher>) field.get(editText);
-            if (arrayList != null) {
-                arrayList.clear();
+        Exception failure = null;
+        // mListeners is declared by TextView, so walk up from the runtime class until a class
+        // declares it; this also covers EditText subclasses further down the hierarchy.
+        for (Class<?> cls = editText.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField("mListeners");
+                field.setAccessible(true);
+                ArrayList<TextWatcher> arrayList = (ArrayList<TextWatcher>) field.get(editText);
+                if (arrayList != null) {
+                    arrayList.clear();
+                }
+                return;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            } catch (Exception e) {
+                failure = e;
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // Reflection could not reach the listener list. Remove the watcher getView stored in the
+        // tag so the recycled row no longer writes into the previous item.
+        Object tag = editText.getTag();
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+        }
+        System.err.println("AddressAdapter: could not clear TextWatchers on "
+                + editText.getClass().getName()
+                + (failure != null ? ": " + failure : ": no mListeners field in class hierarchy")
+                + "; removed the adapter's own watcher instead");
+        if (failure != null) {
+            failure.printStackTrace();
         }
     }
 }
